These tests only ever look at two or three positions in the choices list. If a mark stays behind on any other item, or an earlier choice keeps its label after the user picks something else, they still pass. The overlay case also checks only the marks after the title bar's left button, never that the backdrop setting itself returns to the first choice. I want the tests to hold the whole list to "exactly one item is marked". I also want them to cover moving from one choice to another in both panels, and the reverted backdrop value.

The file drives two tool panels through the editor started by EditorTestSupport. Each item in the choices list has a value label, and the test reads it through the small helper `mark`. An empty string means the item is unmarked. The filter test picks item 2 and drags the seek bar from the right end to the middle. It then checks the filter index, that the intensity is below 0.6, the label of item 2, and that items 0 and 1 are empty. After the title bar's left button it checks the reverted filter and intensity, then the labels of items 0 and 2. The overlay test picks item 3, lets queued events run, checks the backdrop and the labels of items 3 and 0, then reverts and checks the labels of 3 and 0 again.

The header comment states the rule these tests stand for: only the chosen item shows its intensity as a percentage. The assertions sample that rule at a few fixed positions and never check it across the list. Say an item at position 4 exists and wrongly keeps "100 %" after item 2 is chosen. Today every assertion passes, because nothing reads position 4. After the change, the loop reaches position 4 and fails with the message "item 4", expected "" but got "100 %". That gap is the main weakness.

The second gap is the path a user takes most often: choosing one item and then another. Both tests start from the default, where item 0 is marked, and make a single choice. A stale mark on the previously chosen non-default item is the classic way such a list goes wrong. The old holder is not rebound, so it keeps its label. Nothing here covers that.

The third gap is in the overlay revert. The test clicks the left title bar button and then checks only the marks. The filter test, by contrast, checks the reverted filter index and intensity. So a revert that redraws the list but leaves the backdrop setting at 3 would pass.

I'll add one private helper next to `mark`. It takes the list, a position and the expected label. It walks every child up to `items.getChildCount()` and expects that label at the position and an empty string everywhere else. The item index goes into the assertion message so a failure names the culprit. I'm not replacing the existing point checks with this helper. They stay exactly as they are and the helper call comes after them, so no check is dropped or loosened. It is deliberately a loop over the real child count rather than a fixed number of items. The test should not assume how many filters or backdrops the default configuration ships with.

In the filter test, the helper runs twice. The first call comes after the drag, with the expected label built the way the existing line already builds it, `Math.round(filter.getIntensity() * 100) + " %"`. For an intensity of 0.5 that is "50 %". The second comes after the revert, with "100 %" at position 0. In the overlay test, after the revert, I'll call `EditorTestSupport.idle()` before reading the backdrop. The existing comment says the overlay setting is checked only after queued events have run, and I don't want the new assertion to depend on timing. The idle comes after the existing mark assertions, so those are untouched. The setting should be 0: the existing test already expects item 0 to read "100 %" after the revert, and a chosen backdrop of 3 marked item 3, so a marked item 0 means backdrop 0.

Then two new cases go at the end of the class. In the filter panel, I pick item 1, drag the seek bar the same way as the existing test, and check that only item 1 is marked with its rounded intensity. Then I pick item 2 and check that the filter is 2 and that only item 2 is marked. I deliberately don't assert whether switching filters keeps or resets the intensity. Nothing in this file pins that behaviour down, so the expected label is computed from `filter.getIntensity()` at the moment of the check. In the overlay panel, I pick item 3, idle, then pick item 1, idle again, and check that the backdrop is 1. I also check that only item 1 reads "100 %" and, explicitly, that item 3 is empty again.

Some edge cases. The helper will also meet items whose label is empty because they are unmarked, which is exactly what it expects. If the list were ever virtualised so that not every item has a child view, the loop would still only touch existing children. `mark` already assumes each child has the value label view, so the helper adds no new assumption. The drag in the new filter test starts at the right end, where the existing comment puts an intensity of 1. It should land somewhere below that. Either way the computed label matches whatever the setting holds, so the test doesn't hinge on the exact drag geometry.

Finally, the header comment gets one more sentence saying that a second choice moves the mark away from the first. The description of what the tests check stays true. No other file refers to anything here. The helper is private and the new tests are additive, so nothing outside the file changes.

@@ -2,7 +2,8 @@
  * UI tests of the filter and overlay tool panels on an editor started with EditorTestSupport's
  * defaults. Each item in the choices list carries a value label, and only the chosen item shows
  * its intensity as a percentage. The tests also check that dragging the seek bar sets the filter
- * intensity, and that the title bar's left button reverts both the setting and the marks.
+ * intensity, and that the title bar's left button reverts both the setting and the marks. A
+ * second choice moves the mark away from the first one.
  */
 package ly.img.android;
 
@@ -45,6 +46,16 @@
         return ((TextView) items.getChildAt(position).findViewById(R.id.imgly_item_value)).getText().toString();
     }
 
+    /**
+     * Checks that the item at a position shows the expected label and that every other item in
+     * the list is unmarked.
+     */
+    private static void assertOnlyMarked(ViewGroup items, int position, String expected) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertEquals("item " + i, i == position ? expected : "", mark(items, i));
+        }
+    }
+
     @Test
     public void aChosenFilterShowsItsIntensityAndCancelRevertsTheMarks() {
         click(root, R.id.imgly_tool_filter);
@@ -62,12 +73,14 @@
         assertEquals(Math.round(filter.getIntensity() * 100) + " %", mark(items, 2));
         assertEquals("", mark(items, 0));
         assertEquals("", mark(items, 1));
+        assertOnlyMarked(items, 2, Math.round(filter.getIntensity() * 100) + " %");
 
         click(root, R.id.imgly_title_bar_left);
         assertEquals(0, filter.getFilter());
         assertEquals(1, filter.getIntensity(), 0);
         assertEquals("100 %", mark(items, 0));
         assertEquals("", mark(items, 2));
+        assertOnlyMarked(items, 0, "100 %");
     }
 
     @Test
@@ -84,5 +97,39 @@
         click(root, R.id.imgly_title_bar_left);
         assertEquals("", mark(items, 3));
         assertEquals("100 %", mark(items, 0));
+        EditorTestSupport.idle();
+        assertEquals(0, handler.getStateModel(OverlaySettings.class).getBackdrop());
+        assertOnlyMarked(items, 0, "100 %");
+    }
+
+    @Test
+    public void aSecondFilterTakesTheMarkFromTheFirst() {
+        click(root, R.id.imgly_tool_filter);
+        ViewGroup items = root.findViewById(R.id.imgly_choices);
+        items.getChildAt(1).performClick();
+        SeekBar seekBar = root.findViewById(R.id.imgly_seek_bar);
+        EditorTestSupport.drag(seekBar, seekBar.getWidth(), seekBar.getWidth() * 0.5f);
+        FilterSettings filter = handler.getStateModel(FilterSettings.class);
+        assertEquals(1, filter.getFilter());
+        assertOnlyMarked(items, 1, Math.round(filter.getIntensity() * 100) + " %");
+
+        items.getChildAt(2).performClick();
+        assertEquals(2, filter.getFilter());
+        assertOnlyMarked(items, 2, Math.round(filter.getIntensity() * 100) + " %");
+    }
+
+    @Test
+    public void aSecondBackdropTakesTheMarkFromTheFirst() {
+        click(root, R.id.imgly_tool_overlay);
+        ViewGroup items = root.findViewById(R.id.imgly_choices);
+        items.getChildAt(3).performClick();
+        EditorTestSupport.idle();
+        assertOnlyMarked(items, 3, "100 %");
+
+        items.getChildAt(1).performClick();
+        EditorTestSupport.idle();
+        assertEquals(1, handler.getStateModel(OverlaySettings.class).getBackdrop());
+        assertEquals("", mark(items, 3));
+        assertOnlyMarked(items, 1, "100 %");
     }
 }
